When the weather animation files are missing and the effect icon is tapped, the zoom overlay closes at once, before the connection is checked. Offline, the user sees only a "no internet" toast over the home screen and has to reopen the overlay to try again after connecting. The connection check also asks the system for the active network twice, so a connection that drops between the two lookups can crash the click. The overlay should stay open when there is no connection and close only once the download actually starts, and the connectivity check should be robust.

Today the branch for missing animation files runs in a fixed order. It hides `widgetOverlay` on `actionHandler.outer` straight away. It then stores the card as `clockWidget` and gets the bridge. Only after that does it look at the `ConnectivityManager`. A comment says this order is deliberate: the overlay closes even when there is no connection. From the user's side that is the weak point. They tapped an icon inside the overlay, the overlay disappears, and a toast tells them nothing can happen. To retry they must find and open the overlay again.

The connectivity condition has a second problem. It calls `connectivity.getActiveNetworkInfo()` once to test for null and then again to call `isConnected()`. These are two separate calls to the system service. If the active network goes away between them, the first call returns an object, the second returns null, and `.isConnected()` throws a NullPointerException inside a click handler. The window is small but real, and the fix is cheap: read the network info once into a local and test that local.

What I want is this. When offline, the user gets the toast and the overlay stays where it is. When online, the overlay is dismissed just before the loading message appears and the background thread starts, which is the moment the user's attention moves to the download anyway. I keep the assignment of `homeLayout.clockWidget = card` before the check, exactly as now. The download callback probably relies on it to refresh the card later. Setting it in the offline case costs nothing and avoids changing anything that other code may read.

I considered leaving the condition inline and only caching the network info in a local inside `onClick`. But the click handler already mixes three jobs: the overlay, connectivity and the download thread. A small private static helper that takes the bridge and answers "connected or not" reads better and keeps `onClick` about the decision rather than the mechanics. It stays private, so no other class sees a new name, and the listener's public shape (the `card` field, the constructor, `onClick`) is unchanged. `WeatherCard` still creates it with `new WeatherToggleClickListener(this)` and gets the same behaviour apart from the overlay timing.

The helper needs `android.net.NetworkInfo` as the type of the local, so I import it next to `ConnectivityManager`. It fetches the service through `bridge.outer.getSystemService("connectivity")` with the same string the code uses today. It reads `getActiveNetworkInfo()` once and returns true only when the result is non-null and `isConnected()` is true. Missing info and an inactive connection are still treated alike, as the old comment described.

Moving `hide()` into the online branch changes one ordering detail. The overlay is now hidden after `clockWidget` is set rather than before. Both happen on the UI thread inside the same click, before anything else runs, so I don't expect this to matter. Still, it is worth checking that hiding the overlay does not itself reset `clockWidget`; probably it does not. I call it through `homeLayout`, which is the same object as `actionHandler.outer`.

Two examples show the difference. Offline: `getActiveNetworkInfo()` returns null. Today the overlay is hidden, then the toast with `R.string.no_internet` shows, and the user is back on the bare home screen. With the new lines the toast shows and the overlay is untouched. Online but dropping: the first lookup returns a connected info and the second returns null. Today that throws. With the new lines there is only one lookup, its connected info yields true, and the download starts normally. A plain online tap behaves as before: overlay hidden, `loadingDialog.showMessage(R.string.downloading)`, `downloadIndex` reset to 0, and the thread started with the shared task list.

The comments have to follow the behaviour. The file header says the listener closes the overlay and then downloads when online. The class Javadoc says the overlay is dismissed first. The inline comment explains why it hides before the network check. All three would become false, so I rewrite them to say the overlay closes only when the download starts and stays open offline. The toggle branch for when the files exist is not part of this and stays as it is.

A test should pin down three cases. Offline, a click leaves the overlay visible and shows the no-internet toast without starting a thread. Online, a click hides the overlay and shows the downloading message. A mocked `ConnectivityManager` returns a non-null info on its first call and null on a second: the click must not throw, and exactly one lookup must happen.

@@ -1,11 +1,13 @@
 /*
- * Handles clicks on the weather effect icon. Without animation files on the device, it closes the
- * zoom overlay and, when a network connection is active, starts a download in a background thread.
+ * Handles clicks on the weather effect icon. Without animation files on the device, it starts a
+ * download in a background thread when a network connection is active and closes the zoom overlay
+ * at that point; offline it only shows a toast and leaves the overlay open.
  * Otherwise it flips the stored effect flag and redraws the card.
  */
 package app.home.cards;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
@@ -27,8 +29,9 @@
  *
  * Two modes:
  *  - Effect available: flip the persisted "anim_weather" flag and refresh.
- *  - Effect not available: the overlay is dismissed first, then, if a network
- *    connection exists, the download is started in a background thread.
+ *  - Effect not available: if a network connection exists, the overlay is
+ *    dismissed and the download is started in a background thread; otherwise
+ *    a toast is shown and the overlay stays open.
  */
 public final class WeatherToggleClickListener implements View.OnClickListener {
 
@@ -42,18 +45,16 @@
     public final void onClick(View view) {
         if (!IconHelper.hasAnimFiles(card.getContext())) {
             HomeScreenLayout.CardCallback actionHandler = (HomeScreenLayout.CardCallback) card.actionHandler;
-            // The overlay is hidden before any network check, so it closes even when there is no
-            // connection.
-            actionHandler.outer.widgetOverlay.hide();
             HomeScreenLayout homeLayout = actionHandler.outer;
             homeLayout.clockWidget = card;
             HomeActivity.HomeBridgeImpl bridge = (HomeActivity.HomeBridgeImpl) homeLayout.orgCallback;
-            ConnectivityManager connectivity = (ConnectivityManager) bridge.outer.getSystemService("connectivity");
-            // Missing network info and an inactive connection are treated alike and only show a
-            // toast.
-            if (connectivity.getActiveNetworkInfo() == null || !connectivity.getActiveNetworkInfo().isConnected()) {
+            // Without a usable connection only a toast is shown and the overlay stays open, so the
+            // user can connect and tap the icon again without reopening it.
+            if (!isConnected(bridge)) {
                 Toast.makeText(bridge.outer, R.string.no_internet, Toast.LENGTH_SHORT).show();
             } else {
+                // The overlay is dismissed only once the download really starts.
+                homeLayout.widgetOverlay.hide();
                 bridge.outer.loadingDialog.showMessage(R.string.downloading);
                 bridge.outer.downloadIndex = 0;
                 j0_2 downloadCallback = new j0_2(bridge);
@@ -74,4 +75,15 @@
             card.refresh();
         }
     }
+
+    /**
+     * Reports whether the activity has an active, connected network. Missing network info and an
+     * inactive connection are treated alike. The info is read once, so a connection that drops
+     * between two lookups cannot leave a null to be dereferenced.
+     */
+    private static boolean isConnected(HomeActivity.HomeBridgeImpl bridge) {
+        ConnectivityManager connectivity = (ConnectivityManager) bridge.outer.getSystemService("connectivity");
+        NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
